The profile and company tests check a handful of stored fields after a save, but never open either screen again. Nothing shows that a user who returns sees what was saved. The profile signature and the company contact are never edited at all, so a save that dropped them would go unnoticed. There is also no case for a user who changes fields and then leaves without saving. Please cover both screens for reopening after a save, including those two fields, and for leaving unsaved, where the old values must still be there.

The two editing tests stop at the server's records. The profile case ends by reading userType and area_id from user 1001, and the company case ends by reading phone and area_id from company 11. Those checks are good, but they prove only that the save reached the store. They say nothing about the way back, where the screen asks the server for the data and puts it into its views again.

The second gap is in which fields are touched. In the company case the contact and the e-mail are read when the screen opens, then only the phone is typed and the area picked. In the profile case the last field filled in before btn_Save is the name. If the save left out the signature or the contact, no line here would fail, because neither value is ever changed from what was there before.

The third gap is the user who changes their mind. Choosing a type or a city changes the text on the screen at once, and the tests already assert that. What they do not assert is that this is only a change on the screen. If a picker wrote its choice to the server directly, the saving tests would still pass, since the stored value they expect afterwards would be the same.

I want to close all three by opening the screen a second time from the same mine tab. This is what a user does, and it avoids a practical problem: I know the record keys userType, area_id and phone from the existing checks, but not the ones for the signature or the contact. Guessing key names would make the tests brittle for no gain. Reading the fields from a freshly built screen needs only view ids that the tests already use.

Opening twice means the opening steps need a home of their own. For the company that is the tap, the wait for a started activity and Views.next, which move into openCompany together with the comment explaining the wait. For the profile, openProfile taps the row, takes the intent off the queue, builds the activity and waits for the reply. The existing profile test keeps its own opening, because it holds on to the IntentForResult and later hands the result back; the helper drops that object, and the header comment has to say so.

The wait in openProfile needs care. Waiting for any non-empty text could be satisfied too early if the layout or the session supplies something before the reply. I pass in the signature that is expected and wait until the field equals it. That makes the helper both a wait and a check: when the wrong signature comes back, the wait is never satisfied and the test should fail there.

Choosing a type is now needed in two tests as well, so the list handling moves to pickType with the position as a parameter. Position 1 still goes to getView, and to both position arguments of performItemClick, exactly as today. The earlier part of the profile test, which touches outside the list and expects the type to stay the same, remains where it is, since it is about dismissing the popup and not about choosing.

As a concrete example, take the profile save. At present the test ends with userType holding 采购商 and area_id holding 3, and the signature is whatever it was before. With the new lines the signature becomes 专营花岗岩 before the save, and the reopened screen must show that signature, the type 采购商 and the area 浙江. The name is compared with the one on the mine tab, which the test has already brought up to date by handing the result back.

For the company, the contact becomes 采购部 alongside the phone 0591-1234567 and wheel row 1. Today only the phone and the area_id value 2 are checked. Afterwards the reopened screen must also show the new contact, the same phone and 广东. I keep the e-mail as it was shown before the save and expect the same text on reopening, because a field the user did not touch should come through a save unharmed. That catches a save that blanks what was not edited.

The unsaved profile case makes the same three changes and then goes back. The screen shows 采购商 and 浙江 just before leaving, so the test really has something to lose. After that the reopened screen must show 经营石材十余年, 供应商 and 福建, and the stored userType must still be 供应商. I read the name before leaving and compare it afterwards, so the test does not need to spell it out.

The unsaved company case follows the same shape. It waits for 福建, notes the contact, the phone and the stored area_id, changes all three fields, and goes back. The reopened screen has to show the noted contact and phone, and the record's area_id has to equal the noted one. I take these values from the screen and the record at the start because the original phone is not asserted anywhere near these lines, and inventing an expected value would be a guess.

I leave through onBackPressed and not through finish, because the back key is how a user abandons a form, and any handling the screens attach to it belongs in the test. Asserting isFinishing straight afterwards means a screen that stays open is reported as such, and not as a confusing failure further on. If either screen asks for confirmation on back, that assertion is the one to revisit; I expect that neither does, but it still has to be checked by running the tests.

I also keep each test to a single city pick. pickCity waits until a popup with an id_city wheel is present, and a second pick in the same test could probably find the earlier popup and confirm the wrong one. Reopened screens are only read, so the question does not arise. The unsaved cases stay away from the avatar for a similar reason: they are about fields, and picking an image would bring in state that has nothing to do with leaving a form.

No existing assertion is loosened. The first company wait and the contact and e-mail checks after it still follow the opening directly, and the record checks at the end of both saving tests stay in front of the reopening. So if a save fails to store a value, the record check should point at it first, and a failure on the reopened screen then points at loading or display, or at the signature and contact that have no record check of their own. No new import is needed, since Intent, ListView, Robolectric and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * checks what the screens show and what the server's records hold afterwards. Each test logs a
  * seeded user in through mineTab and follows the screens that tab starts. It edits text fields,
  * list popups, wheel pickers and the avatar as a user would. Screens started for result are kept
- * as IntentForResult so their result can be handed back with Ui.giveResult. JUnit makes a new
+ * as IntentForResult so their result can be handed back with Ui.giveResult, except where a test
+ * opens the profile through openProfile and has no use for its result. Both screens are opened
+ * again after a save, and after leaving without one, to show what was kept. JUnit makes a new
  * instance for each test, so each test gets a new Backend rule.
  */
 package com.cysarex.shihuitong.mine;
@@ -62,6 +64,36 @@
 	private MainActivity mineTab(String mobile) throws Exception {
 		Backend.logIn(mobile);
 		return Ui.mineTab().get();
+	}
+
+	/**
+	 * Opens the profile from the mine tab, for tests that do not need its result, and waits until
+	 * the server's reply has filled in the expected signature.
+	 */
+	private UserInfoActivity openProfile(MainActivity main, String sign) throws Exception {
+		main.findViewById(R.id.rela_LoggedOn).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		Backend.waitFor(() -> text(info, R.id.edt_UserSign).equals(sign));
+		return info;
+	}
+
+	/** Opens the company screen from the mine tab. Its fields may still be waiting for a reply. */
+	private MyCompanyInfoActivity openCompany(MainActivity main) throws Exception {
+		main.findViewById(R.id.tv_MineCompanyInfo).performClick();
+		// The company screen is started only after a server reply, so this waits for the start
+		// before building it.
+		Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return Views.next(main, MyCompanyInfoActivity.class);
+	}
+
+	/** Opens the profile's type list and chooses the type at the position. */
+	private void pickType(UserInfoActivity info, int position) throws Exception {
+		info.findViewById(R.id.tv_UserType).performClick();
+		ListView types = (ListView) popup().getContentView().findViewById(R.id.lv_product_filter);
+		// getView with a null convertView builds a fresh row, so the click does not depend on the
+		// list having laid out its children.
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
 	}
 
 	/** Opens the city wheel the view opens (after the area list comes) and confirms its row. */
@@ -98,11 +130,8 @@
 		Views.drag(outside.getContentView(), 5, 5);
 		assertFalse(outside.isShowing());
 		assertEquals("供应商", text(info, R.id.tv_UserType));
-		info.findViewById(R.id.tv_UserType).performClick();
-		ListView types = (ListView) popup().getContentView().findViewById(R.id.lv_product_filter);
-		// getView with a null convertView builds a fresh row, so the click does not depend on the
-		// list having laid out its children; position 1 is the second type in the list.
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+		// Position 1 is the second type in the list.
+		pickType(info, 1);
 		assertEquals("采购商", text(info, R.id.tv_UserType));
 		pickCity(info, R.id.tv_UserArea, 2);
 		assertEquals("浙江", text(info, R.id.tv_UserArea));
@@ -127,6 +156,7 @@
 		assertTrue(Variables.bitmap != null);
 
 		type(info, R.id.edt_UserName, "张三丰");
+		type(info, R.id.edt_UserSign, "专营花岗岩");
 		info.findViewById(R.id.btn_Save).performClick();
 		// Saving waits on the server's reply, so the screen finishes only after it.
 		Backend.waitFor(() -> info.isFinishing());
@@ -151,20 +181,47 @@
 		// The type choice and the wheel row are stored by the same save as the avatar.
 		assertEquals("采购商", backend.server.find("users", "userId", "1001").getString("userType"));
 		assertEquals("3", backend.server.find("users", "userId", "1001").getString("area_id"));
+
+		// Opened again, the profile shows what was saved, the new signature included.
+		UserInfoActivity reopened = openProfile(main, "专营花岗岩");
+		assertEquals(text(main, R.id.tv_UserName), text(reopened, R.id.edt_UserName));
+		assertEquals("采购商", text(reopened, R.id.tv_UserType));
+		assertEquals("浙江", text(reopened, R.id.tv_UserArea));
+	}
+
+	@Test
+	public void leavingProfileUnsavedKeepsOldValues() throws Exception {
+		MainActivity main = mineTab("13800000001");
+		UserInfoActivity info = openProfile(main, "经营石材十余年");
+		String name = text(info, R.id.edt_UserName);
+		type(info, R.id.edt_UserSign, "专营花岗岩");
+		pickType(info, 1);
+		pickCity(info, R.id.tv_UserArea, 2);
+		// The choices show on the screen, so there is something to lose by leaving it.
+		assertEquals("采购商", text(info, R.id.tv_UserType));
+		assertEquals("浙江", text(info, R.id.tv_UserArea));
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+
+		// openProfile waits for the old signature, so it also checks that the new one was dropped.
+		UserInfoActivity reopened = openProfile(main, "经营石材十余年");
+		assertEquals(name, text(reopened, R.id.edt_UserName));
+		assertEquals("供应商", text(reopened, R.id.tv_UserType));
+		assertEquals("福建", text(reopened, R.id.tv_UserArea));
+		assertEquals("供应商", backend.server.find("users", "userId", "1001").getString("userType"));
 	}
 
 	@Test
 	public void editCompanyInfo() throws Exception {
 		MainActivity main = mineTab("13800000001");
-		main.findViewById(R.id.tv_MineCompanyInfo).performClick();
-		// The company screen is started only after a server reply, so the test waits for the start
-		// before building it.
-		Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		MyCompanyInfoActivity company = Views.next(main, MyCompanyInfoActivity.class);
+		MyCompanyInfoActivity company = openCompany(main);
 		Backend.waitFor(() -> text(company, R.id.company_edt_MobileNum).equals("福州海峡建材有限公司"));
 		assertEquals("陈经理", text(company, R.id.company_edt_constacs));
 		assertEquals("c11@example.com", text(company, R.id.company_edt_email));
 		assertEquals("福建", text(company, R.id.company_text_addressinfo));
+		// The e-mail is left alone, to be compared once the screen is opened again.
+		String email = text(company, R.id.company_edt_email);
+		type(company, R.id.company_edt_constacs, "采购部");
 		type(company, R.id.company_edt_phone, "0591-1234567");
 		// Wheel row 1 is stored as area_id "2" on the company record, one above the row, as in the
 		// profile.
@@ -176,6 +233,35 @@
 		assertTrue(company.isFinishing());
 		assertEquals("0591-1234567", backend.server.find("companies", "company_id", "11").getString("phone"));
 		assertEquals("2", backend.server.find("companies", "company_id", "11").getString("area_id"));
+
+		// Opened again, the screen shows the saved fields and the e-mail nobody touched.
+		MyCompanyInfoActivity reopened = openCompany(main);
+		Backend.waitFor(() -> text(reopened, R.id.company_edt_constacs).equals("采购部"));
+		assertEquals("0591-1234567", text(reopened, R.id.company_edt_phone));
+		assertEquals("广东", text(reopened, R.id.company_text_addressinfo));
+		assertEquals(email, text(reopened, R.id.company_edt_email));
+	}
+
+	@Test
+	public void leavingCompanyInfoUnsavedKeepsOldValues() throws Exception {
+		MainActivity main = mineTab("13800000001");
+		MyCompanyInfoActivity company = openCompany(main);
+		Backend.waitFor(() -> text(company, R.id.company_text_addressinfo).equals("福建"));
+		String contact = text(company, R.id.company_edt_constacs);
+		String phone = text(company, R.id.company_edt_phone);
+		String area = backend.server.find("companies", "company_id", "11").getString("area_id");
+		type(company, R.id.company_edt_constacs, "采购部");
+		type(company, R.id.company_edt_phone, "0591-1234567");
+		pickCity(company, R.id.company_text_addressinfo, 1);
+		assertEquals("广东", text(company, R.id.company_text_addressinfo));
+		company.onBackPressed();
+		assertTrue(company.isFinishing());
+
+		MyCompanyInfoActivity reopened = openCompany(main);
+		Backend.waitFor(() -> text(reopened, R.id.company_text_addressinfo).equals("福建"));
+		assertEquals(contact, text(reopened, R.id.company_edt_constacs));
+		assertEquals(phone, text(reopened, R.id.company_edt_phone));
+		assertEquals(area, backend.server.find("companies", "company_id", "11").getString("area_id"));
 	}
 
 	@Test
